The one-time check is handed the start and end of the agent's load, and the class notes when it was itself initialised, yet no load duration ever comes out of it: only roaming and carrier info is sent. Please report how long the load took, once per process, as its own debug trace next to the carrier one. If no start is supplied, measure from class initialisation and say so in the trace. Wait for a later check while the end is not yet known, and never report durations over a minute. The carrier trace must stay as it is.

The class is named for load time and holds the pieces for it, but it never produces the figure. `loadStartTime` is taken in the static block, `loadTime` starts at -1 and keeps that value, and `check` accepts `startTime` and `endTime` while its only output is the roaming and carrier trace that the header comment describes. So the need is to turn the interval `check` already receives into a measurement and send it.

The agent calls `check(context, ubtStartTs, lastActionTime)`, so the signature has to stay as it is. The names suggest that the first value is when the agent started and the second is the latest moment it recorded activity. I take both as wall-clock milliseconds, because the parameter names pair them as an interval and `loadStartTime` comes from `System.currentTimeMillis()`. That is an inference, and the unit at the caller still has to be checked before the numbers are trusted.

The obvious shortcut is to subtract `loadStartTime` from the current time inside `check`. I don't want that as the main measure. The class is initialised on first use, and if that first use were `check` itself, the answer would be close to zero whatever the real load cost. The interval passed in is the better source. `loadStartTime` still serves when `startTime` is zero or negative, which I read as not set. A fallback measurement probably covers a shorter stretch, so the trace carries a `load_start` entry of `agent` or `class`; otherwise the two kinds would be mixed together in any later analysis.

The next question is how this fits with the carrier check. The comment in that code says `isInited` is set only after the trace is sent, so that an exception allows a later retry. If I put a second send under the same flag, a failure in the load trace would cause the carrier trace to go out again, and a failure in the carrier part would block the load time. I therefore split the work: `check` calls `checkCarrier` and then `checkLoadTime`, each with its own try block and its own flag. The carrier body moves under the new private method unchanged and still runs first.

An unknown end needs care. If `endTime` is zero, or not later than the chosen start, there is no interval yet. Sending zero or a negative number would be misleading, and marking the check as done would lose the measurement for the rest of the process. `measureLoadTime` returns -1 in that case, which is already the resting value of `loadTime`, and `checkLoadTime` returns without setting its flag. A later call with a usable end can then complete it. I treat an end equal to the start as unfinished too, since a load of zero milliseconds is far less likely than an end value that has simply not moved.

Waiting has a cost: a later end may reflect something the user did long after loading finished. A wall-clock adjustment between the two readings can also inflate the difference. I set a ceiling of 60000 milliseconds. A value above it is not sent, but the check is still marked finished, because later ends would normally only stretch the interval further. A value of exactly 60000 is still reported. The ceiling is a judgement, and it sits in one constant so it is easy to revise.

Retry after a failed send should report the same interval, not a longer one. Once `loadTime` holds a non-negative value it is not measured again, and the source of the start is kept beside it. If `debugTrace` throws, the exception is printed as the existing code does, `isLoadTimeChecked` stays false, and the next `check` sends the stored figure. The map is built afresh for each attempt, so nothing depends on whether the agent keeps or alters the one it was given.

Take a start of 1700000000000 and an end of 1700000002350. Today those two values have no effect and `loadTime` remains -1. With the new code `loadTime` becomes 2350, and a trace named `sdk_app_load_time` goes out with `load_time` set to "2350" and `load_start` set to "agent". A second `check` with any other values sends no further load trace.

Now take a start of 0, a class initialised at 1700000000400 and the same end. The new code measures 1950 and marks it `class`. If the first call instead passes an end of 0, nothing is sent for the load time and the check stays open, while the carrier part proceeds independently. With a start of 1700000000000 and an end of 1700000120000, the difference is 120000, so no load trace is sent and the question is closed.

The surrounding comments also need attention. The header speaks of a single one-time check that sends roaming and carrier info, which would no longer be the whole story. The static block's comment says that class initialisation marks the start of the load, whereas it becomes the start only when the caller supplies none. Both should describe the new behaviour. `HashMap` needs an import, and the map keeps the `Map<String, String>` type so the `debugTrace` call has the same shape as the carrier one. I add no locking: `check` has none today, though two threads racing through the first call with different values could send the trace twice or pair a figure with the wrong `load_start`.

A test should pin down the ordinary interval, the fallback to class initialisation with its marker, an unknown end followed by a usable one, both sides of the 60000 limit, and a send that throws and then succeeds with the same figure. It should also confirm that a failing load trace does not make the carrier trace repeat, and that a failing carrier trace does not hold back the load time. Since the state belongs to a process-wide singleton, each case probably needs a fresh class loader or a reset by reflection. It is also worth checking that whatever consumes the debug traces accepts the new name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide singleton that records the time the class loaded and runs a one-time check
- * that sends roaming and carrier info as a debug trace. It also stores a vid in a hidden file
+ * Keeps a process-wide singleton that records the time the class loaded and runs one-time checks
+ * that send two debug traces: roaming and carrier info, and how long the load took. It also
+ * stores a vid in a hidden file
  * named after the hash of the package name, in the persistent directory. The first stored vid is
  * kept: later updates leave it in place and return it.
  */
@@ -15,16 +16,25 @@
 import com.ctrip.ubt.mobile.util.UBTFileUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoadTimeMetric {
     private static final String LOG_TAG = "UBTMobileAgent-" + LoadTimeMetric.class.getSimpleName();
 
+    private static final String LOAD_TIME_TRACE = "sdk_app_load_time";
+    // Longer intervals (in ms) no longer describe the load and are not reported.
+    private static final long MAX_LOAD_TIME = 60 * 1000;
+
     private static final long loadStartTime;
+    // Load duration in ms, -1 until it has been measured.
     private static long loadTime = -1;
 
     private static LoadTimeMetric INSTANCE = new LoadTimeMetric();
     private boolean isInited = false;
+    private boolean isLoadTimeChecked = false;
+    // Which start loadTime was measured from: "agent" or "class".
+    private String loadStartSource = "agent";
     private Context mContext;
 
     private LoadTimeMetric() {
@@ -36,7 +46,8 @@
     }
 
     static {
-        // Taken when the class is first initialised, which marks the start of the load.
+        // Taken when the class is first initialised, which stands in for the start of the load
+        // when the caller of check supplies none.
         loadStartTime = System.currentTimeMillis();
     }
 
@@ -53,7 +64,16 @@
         return persistPath;
     }
 
+    /**
+     * Runs the carrier check and the load time check. Each one reports at most once and is retried
+     * by a later call on its own, so a failure in one does not repeat or block the other.
+     */
     public void check(Context context, long startTime, long endTime) {
+        checkCarrier(context);
+        checkLoadTime(startTime, endTime);
+    }
+
+    private void checkCarrier(Context context) {
         try {
             // isInited is set only after the trace is sent, so an exception leaves it false and a
             // later call tries again.
@@ -70,6 +90,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void checkLoadTime(long startTime, long endTime) {
+        try {
+            if (isLoadTimeChecked) {
+                return;
+            }
+
+            // A measured value is kept, so a retry after a failed send reports the same interval.
+            if (loadTime < 0) {
+                loadTime = measureLoadTime(startTime, endTime);
+            }
+            if (loadTime < 0) {
+                return;
+            }
+
+            if (loadTime <= MAX_LOAD_TIME) {
+                Map<String, String> loadInfo = new HashMap<String, String>();
+                loadInfo.put("load_time", String.valueOf(loadTime));
+                loadInfo.put("load_start", loadStartSource);
+                UBTMobileAgent.getInstance().debugTrace(LOAD_TIME_TRACE, loadInfo, null);
+            }
+
+            isLoadTimeChecked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns -1 while endTime is not later than the start, which means the end is not known yet.
+     */
+    private long measureLoadTime(long startTime, long endTime) {
+        boolean hasStartTime = startTime > 0;
+        long start = hasStartTime ? startTime : loadStartTime;
+        loadStartSource = hasStartTime ? "agent" : "class";
+        return endTime > start ? endTime - start : -1;
     }
 
     public String getPersistVid() {
